The four fixed fraction sets (recm1 to recm4) are written out twice in this screen: once as text lines in onCreate and once as the quiz map in getQuestionmultiple. The header comment warns that the two copies must be edited together, but nothing enforces it. Changing a fraction in one place and not the other would show the learner one list and then quiz them on another. Each set should be defined exactly once and drive both the displayed lines and the quiz. The screen, the quiz contents and the challenge menus that reuse these questions should all behave exactly as they do today.

Today each recm set exists in two hand-written forms. In onCreate, a chain of else-if branches sets text1 to text5 with literal strings such as "2/7 = " followed by getReciprocalmultiple(2, 7). In getQuestionmultiple, a parallel chain builds the question map one pair at a time, with locals named question, question1 and so on up to question4, again calling getReciprocalmultiple with the same literals. The numerators and denominators are typed twice, and so are the question strings. The class comment admits this and says the two lists must be edited together.

The design tries to guarantee that a fraction's shown answer and its tested answer are the same string, because both sides call the same formatting helper. That guarantee only holds if both sides name the same fraction. With two copies of every numerator and denominator, a typo in one copy (say 5/9 in the display and 5/6 in the quiz) would compile fine and silently break the lesson. Since getQuestionmultiple also feeds the challenge and own-test menus, which pull in all four recm sets through putAll, a mismatch would spread to those screens too.

My plan is to hold each set once as a small table of numerator and denominator pairs, in display order, and have a single lookup that turns a caller string into its table. onCreate renders lines from the table and getQuestionmultiple builds the map from the same table. onClick's check for whether the caller is a recm set becomes "does the lookup return a table". The fractions then have one source, and the text that wires them together has one source too.

For the tables I use private static final int[][] constants, one per set: RECM1 with four pairs and RECM2, RECM3 and RECM4 with five each, in the order the text lines show them now. The lookup is a private static method that compares the caller with equals against "recm1" to "recm4" and returns the matching table or null. It is static because getQuestionmultiple is static and is called from other classes without an instance.

I considered a HashMap from caller string to table. It reads neatly, but Map.get(null) quietly returns null, while today getQuestionmultiple(null) throws at the first compareTo call and onCreate throws at the first equals call. The comment on the Start and caller extras in onCreate states that a missing caller throws. Calling equals on the caller keeps that behaviour: a null caller still throws a NullPointerException at the first comparison, in onCreate, in onClick and in getQuestionmultiple. A switch on the string would also throw on null, but the file never uses switch and the if-chain matches the existing style.

The recm1 set is the awkward case. It has four fractions, and onCreate puts them in text2 to text5 with text1 set to the empty string. I keep that layout without special-casing recm1. I put the five TextViews into a local array and compute an offset equal to five minus the table length. Lines before the offset get "", and the rest get the table entries in order. For recm1 the offset is 1, so text1 is "" and text2 shows "2/3 = 66.67%", as today. For the five-entry sets the offset is 0, nothing is cleared, and text1 to text5 match the current literals. A set with more than five entries would give a negative offset and skip the first entries of the table, but no such set exists and the comment says the tables hold at most five.

Since I already have the array of lines, I loop over it in the rec5 to rec30 branch too. Today that branch writes five nearly identical setText calls using start, start + 1 up to start + 4. A loop over k from 0 to 4 with start + k gives the same strings. With Start 6 the lines are still "1/6 = 16.67%", "1/7 = 14.29%", "1/8 = 12.5%", "1/9 = 11.11%" and "1/10 = 10%", because getReciprocal is untouched. The rec-caller condition keeps its six equals comparisons.

I call the lookup before the rec check in onCreate so that the recm branch can test the result for null. For a rec caller it returns null and the value goes unused. For an unknown caller both branches are skipped, and the five lines keep their layout text, as the existing comment below the chain says. For a null caller the lookup's first equals throws, so the comment that the first equals call throws on a missing caller is still accurate.

getQuestionmultiple keeps its signature, its public static modifier and its Map return type. It still creates a HashMap, because onClick casts the result to HashMap so that putExtra picks the Serializable overload. The body becomes a loop over the table. Each question is built as numerator, "/", denominator, which gives exactly the strings the literals gave ("2/3", "3/8", "8/9"), and each answer comes from getReciprocalmultiple with the same two ints. For recm2 the map still holds 3/4 to "75", 5/6 to "83.33", 3/8 to "37.5", 5/8 to "62.5" and 7/8 to "87.5". Any other non-null caller still gets an empty map. The challenge menus' putAll calls therefore receive identical entries.

In onClick, the four compareTo tests become one null check on the lookup result. For non-null strings, compareTo returning 0 and equals returning true mean the same thing, so the choice between getQuestionmultiple and getQuestions(start, end) is unchanged. The shadowing local caller and the extra keys stay as they are, and so does everything sent to ByheartTestActivity.

Several comments need updating. The class header must stop saying the lists appear twice and must be edited together. The getQuestionmultiple doc should say it reads the set's table. The recm1 remark in onCreate becomes a note on the general rule that short sets fill the last lines. The Start 6 example stays above the rec branch because it is still true. getReciprocal, getReciprocalmultiple and getQuestions are left alone.

A test should pin down, for each of recm1 to recm4, the exact key and value set returned by getQuestionmultiple, compared with the maps the literal version produced. It should also check that "rec5" and any unknown string give an empty map, and that null still throws. For the screen, a test with caller recm1 should find text1 empty and text2 reading "2/3 = 66.67%". A test with caller rec5 and Start 6 should find the five reciprocal lines listed above. Finally, onClick for a recm caller should pass a map equal to getQuestionmultiple's, and for a rec caller the map from getQuestions(start, end).

@@ -4,8 +4,8 @@
  * rec30 show 1/n for the five values from Start, and recm1 to recm4 show fixed fraction lists.
  * getReciprocal and getReciprocalmultiple turn a fraction into a percent string. onClick builds
  * its question-to-answer map with the same helpers, so a fraction's shown answer and its tested
- * answer are the same string. The fixed lists appear both in onCreate and in getQuestionmultiple
- * and must be edited together.
+ * answer are the same string. Each fixed list is kept once, as a table of numerator and
+ * denominator pairs, and both onCreate and getQuestionmultiple read from that table.
  */
 package com.cyveto.mathfun.byheart;
 
@@ -28,6 +28,15 @@
      * Extra key under which onClick passes the question map to the test screen.
      */
     public static final String Question = "QUESTION";
+
+    /**
+     * The fixed fraction sets, one {numerator, denominator} pair per entry, in the order they are
+     * shown. recm1 has four entries and the others five; no set may hold more than five.
+     */
+    private static final int[][] RECM1 = {{2, 3}, {2, 5}, {3, 5}, {4, 5}};
+    private static final int[][] RECM2 = {{3, 4}, {5, 6}, {3, 8}, {5, 8}, {7, 8}};
+    private static final int[][] RECM3 = {{2, 7}, {3, 7}, {4, 7}, {5, 7}, {6, 7}};
+    private static final int[][] RECM4 = {{2, 9}, {4, 9}, {5, 9}, {7, 9}, {8, 9}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +52,25 @@
         text3 = (TextView) findViewById(R.id.text3);
         text4 = (TextView) findViewById(R.id.text4);
         text5 = (TextView) findViewById(R.id.text5);
+        TextView[] lines = {text1, text2, text3, text4, text5};
+        int[][] fractions = getMultipleFractions(caller);
         // Example: Start 6 shows 1/6 through 1/10 as 16.67, 14.29, 12.5, 11.11 and 10.
         if (caller.equals("rec5") || caller.equals("rec10") || caller.equals("rec15") || caller.equals("rec20") || caller.equals("rec25") || caller.equals("rec30")) {
-            text1.setText("1/" + start + " = " + getReciprocal(start) + "%");
-            text2.setText("1/" + (start + 1) + " = " + getReciprocal((start + 1)) + "%");
-            text3.setText("1/" + (start + 2) + " = " + getReciprocal((start + 2)) + "%");
-            text4.setText("1/" + (start + 3) + " = " + getReciprocal((start + 3)) + "%");
-            text5.setText("1/" + (start + 4) + " = " + getReciprocal((start + 4)) + "%");
-        } else if (caller.equals("recm1")) {
-            // recm1 has only four fractions, so the first line is set empty.
-            text1.setText("");
-            text2.setText("2/3 = " + getReciprocalmultiple(2, 3) + "%");
-            text3.setText("2/5 = " + getReciprocalmultiple(2, 5) + "%");
-            text4.setText("3/5 = " + getReciprocalmultiple(3, 5) + "%");
-            text5.setText("4/5 = " + getReciprocalmultiple(4, 5) + "%");
-        } else if (caller.equals("recm2")) {
-            text1.setText("3/4 = " + getReciprocalmultiple(3, 4) + "%");
-            text2.setText("5/6 = " + getReciprocalmultiple(5, 6) + "%");
-            text3.setText("3/8 = " + getReciprocalmultiple(3, 8) + "%");
-            text4.setText("5/8 = " + getReciprocalmultiple(5, 8) + "%");
-            text5.setText("7/8 = " + getReciprocalmultiple(7, 8) + "%");
-        } else if (caller.equals("recm3")) {
-            text1.setText("2/7 = " + getReciprocalmultiple(2, 7) + "%");
-            text2.setText("3/7 = " + getReciprocalmultiple(3, 7) + "%");
-            text3.setText("4/7 = " + getReciprocalmultiple(4, 7) + "%");
-            text4.setText("5/7 = " + getReciprocalmultiple(5, 7) + "%");
-            text5.setText("6/7 = " + getReciprocalmultiple(6, 7) + "%");
-        } else if (caller.equals("recm4")) {
-            text1.setText("2/9 = " + getReciprocalmultiple(2, 9) + "%");
-            text2.setText("4/9 = " + getReciprocalmultiple(4, 9) + "%");
-            text3.setText("5/9 = " + getReciprocalmultiple(5, 9) + "%");
-            text4.setText("7/9 = " + getReciprocalmultiple(7, 9) + "%");
-            text5.setText("8/9 = " + getReciprocalmultiple(8, 9) + "%");
+            for (int k = 0; k < lines.length; k++) {
+                lines[k].setText("1/" + (start + k) + " = " + getReciprocal(start + k) + "%");
+            }
+        } else if (fractions != null) {
+            // A set shorter than five fills the last lines and leaves the first ones empty; recm1
+            // has only four fractions, so the first line is set empty.
+            int offset = lines.length - fractions.length;
+            for (int k = 0; k < lines.length; k++) {
+                if (k < offset) {
+                    lines[k].setText("");
+                } else {
+                    int[] fraction = fractions[k - offset];
+                    lines[k].setText(fraction[0] + "/" + fraction[1] + " = " + getReciprocalmultiple(fraction[0], fraction[1]) + "%");
+                }
+            }
         }
         // A caller outside the branches above leaves the five lines unchanged and still gets the
         // button.
@@ -141,7 +137,7 @@
         HashMap<String, String> hashmap;
         // The casts to HashMap let putExtra take its Serializable overload, which the Map
         // interface type alone would not match; both builders do create HashMap instances.
-        if (caller.compareTo("recm1") == 0 || caller.compareTo("recm2") == 0 || caller.compareTo("recm3") == 0 || caller.compareTo("recm4") == 0)
+        if (getMultipleFractions(caller) != null)
             hashmap = (HashMap<String, String>) getQuestionmultiple(caller);
         else
             hashmap = (HashMap<String, String>) getQuestions(start, end);
@@ -170,72 +166,35 @@
     }
 
     /**
-     * Maps each fixed fraction of a recm set to its percent string, four for recm1 and five for
+     * Returns the fixed fraction table for a recm caller, or null for any other caller. A null
+     * caller throws at the first equals call.
+     */
+    private static int[][] getMultipleFractions(String caller) {
+        if (caller.equals("recm1")) {
+            return RECM1;
+        } else if (caller.equals("recm2")) {
+            return RECM2;
+        } else if (caller.equals("recm3")) {
+            return RECM3;
+        } else if (caller.equals("recm4")) {
+            return RECM4;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each fraction in a recm set's table to its percent string, four for recm1 and five for
      * each other set; any other caller yields an empty map.
      */
     public static Map<String, String> getQuestionmultiple(String caller) {
         HashMap<String, String> questionMap = new HashMap<>();
-        if (caller.compareTo("recm1") == 0) {
-            String question = "2/3";
-            String answer = getReciprocalmultiple(2, 3);
-            questionMap.put(question, answer);
-            String question1 = "2/5";
-            String answer1 = getReciprocalmultiple(2, 5);
-            questionMap.put(question1, answer1);
-            String question2 = "3/5";
-            String answer2 = getReciprocalmultiple(3, 5);
-            questionMap.put(question2, answer2);
-            String question3 = "4/5";
-            String answer3 = getReciprocalmultiple(4, 5);
-            questionMap.put(question3, answer3);
-        } else if (caller.compareTo("recm2") == 0) {
-            String question = "3/4";
-            String answer = getReciprocalmultiple(3, 4);
-            questionMap.put(question, answer);
-            String question1 = "5/6";
-            String answer1 = getReciprocalmultiple(5, 6);
-            questionMap.put(question1, answer1);
-            String question2 = "3/8";
-            String answer2 = getReciprocalmultiple(3, 8);
-            questionMap.put(question2, answer2);
-            String question3 = "5/8";
-            String answer3 = getReciprocalmultiple(5, 8);
-            questionMap.put(question3, answer3);
-            String question4 = "7/8";
-            String answer4 = getReciprocalmultiple(7, 8);
-            questionMap.put(question4, answer4);
-        } else if (caller.compareTo("recm3") == 0) {
-            String question = "2/7";
-            String answer = getReciprocalmultiple(2, 7);
-            questionMap.put(question, answer);
-            String question1 = "3/7";
-            String answer1 = getReciprocalmultiple(3, 7);
-            questionMap.put(question1, answer1);
-            String question2 = "4/7";
-            String answer2 = getReciprocalmultiple(4, 7);
-            questionMap.put(question2, answer2);
-            String question3 = "5/7";
-            String answer3 = getReciprocalmultiple(5, 7);
-            questionMap.put(question3, answer3);
-            String question4 = "6/7";
-            String answer4 = getReciprocalmultiple(6, 7);
-            questionMap.put(question4, answer4);
-        } else if (caller.compareTo("recm4") == 0) {
-            String question = "2/9";
-            String answer = getReciprocalmultiple(2, 9);
-            questionMap.put(question, answer);
-            String question1 = "4/9";
-            String answer1 = getReciprocalmultiple(4, 9);
-            questionMap.put(question1, answer1);
-            String question2 = "5/9";
-            String answer2 = getReciprocalmultiple(5, 9);
-            questionMap.put(question2, answer2);
-            String question3 = "7/9";
-            String answer3 = getReciprocalmultiple(7, 9);
-            questionMap.put(question3, answer3);
-            String question4 = "8/9";
-            String answer4 = getReciprocalmultiple(8, 9);
-            questionMap.put(question4, answer4);
+        int[][] fractions = getMultipleFractions(caller);
+        if (fractions != null) {
+            for (int[] fraction : fractions) {
+                String question = fraction[0] + "/" + fraction[1];
+                String answer = getReciprocalmultiple(fraction[0], fraction[1]);
+                questionMap.put(question, answer);
+            }
         }
         return questionMap;
     }
